In the point management submenu, the rule that exactly one tab is highlighted is written out by hand in all four click handlers. Each one repeats the selected state of every tab, so a new or renamed tab means touching every handler, and one slip leaves two tabs lit or none. The handlers also hold the new screen in a local variable that shares its name with the method it is passed to, which is confusing to read. State the highlight rule once and make the handlers short, with no change in which tab lights up or which screen opens.

Each of the four click handlers does two things: it sets the selected state of the four tabs, then opens the matching detail screen. The first part is four setSelected calls with literal booleans, in the same tab order every time, and only the position of the single true differs. That makes sixteen hand-written booleans expressing one rule, and the rule itself is only put into words in comments, one at the top of the file and one inside the first handler. Nothing ties the copies together, so a fifth tab would need another line in every existing handler as well as a full set in its own.

The second part is awkward for a smaller reason. Every handler declares a local called setDtFragment and then calls the method setDtFragment with the result of newInstance on that local. Java keeps variable and method names apart, so it compiles, but setDtFragment(setDtFragment.newInstance(null,null)) has to be read twice. The local serves no purpose beyond being the receiver of that one call.

I want a private selectTab that takes the tab to highlight and sets each of the four tabs to the result of comparing it with that argument. The one-true, three-false pattern then follows from the comparison, provided the argument is one of the four tabs, which it is at every call. The parameter can be a plain View, because the tabs already accept setSelected and setOnClickListener and an identity comparison needs nothing more specific. The order of the four calls stays as it is in the handlers.

Take a click on the member point tab. Today the handler passes false, true, false, false to mSubSetRwRatClt, mSubMngPointClt, mSubPointHisClt and mSubGiveCustCoin. With selectTab(bnd.mSubMngPointClt) the comparisons give false, true, false, false in that same order. For the coin tab both forms give false, false, false, true. The detail screen is still requested after the highlight is set, so the sequence within a click is the same.

I considered passing the clicked view from onClick instead of naming the tab. It would be slightly shorter, but the handlers currently go through bnd at the moment of the click, and naming the tab through bnd keeps the argument and the comparison on the same source. If a handler ever ran for a view that bnd no longer holds, the clicked view would match none of the four and every highlight would go out. Naming the tab also keeps each handler readable by itself. I also thought about folding the highlight into setDtFragment, but the initial state needs the highlight without opening any screen, so the two are better kept apart.

That initial state is the one other spot that knows about selection: while the view is being set up, mSubSetRwRatClt alone is set to true. I route it through selectTab as well, so the rule has a single home. The result is true, false, false, false. The three extra false values should have no effect, since the tabs have only just been inflated and a view starts out unselected. The Korean remark beside that line stays, and so does the comment above it, because no detail screen is opened there after this either.

For the screens, I call newInstance directly on a newly constructed fragment and pass the result on. Calling it on the class name would be tidier still, and newInstance is probably static on these four classes as it is on SmPointMngFragment, but that has to be checked in each of them first. Calling it on an instance is what happens now and compiles in both cases, so I keep that form and only drop the misleading local. The null arguments are unchanged, and each click still builds a fresh fragment, so the comment about the rate screen reloading remains true.

The comment about the four setSelected calls in each handler would become false, so its point moves to the description of selectTab. MainActivity and StartMenuScActivity only call newInstance(null, null) on this fragment and need no change. A useful test would create the view and check that only the rate tab is selected, then click each tab in turn, checking that it is the only one selected and that the matching fragment type ends up in the container. Clicking the same tab twice belongs there too, since it should stay lit.

@@ -73,39 +73,26 @@
         bnd.mSubSetRwRatClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four setSelected calls in each handler keep exactly one tab highlighted.
-                bnd.mSubSetRwRatClt.setSelected(true);
-                bnd.mSubMngPointClt.setSelected(false);
-                bnd.mSubPointHisClt.setSelected(false);
-                bnd.mSubGiveCustCoin.setSelected(false);
-                RewardRateSetFragment setDtFragment = new RewardRateSetFragment();
+                selectTab(bnd.mSubSetRwRatClt);
                 // Each click creates a new fragment, so the rate screen reloads its policy and
                 // history from the server every time.
-                setDtFragment(setDtFragment.newInstance(null,null));
+                setDtFragment(new RewardRateSetFragment().newInstance(null,null));
             }
         });
         //회원 포인트 관리 영역
         bnd.mSubMngPointClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bnd.mSubSetRwRatClt.setSelected(false);
-                bnd.mSubMngPointClt.setSelected(true);
-                bnd.mSubPointHisClt.setSelected(false);
-                bnd.mSubGiveCustCoin.setSelected(false);
-                MngPointFragment setDtFragment = new MngPointFragment();
-                setDtFragment(setDtFragment.newInstance(null,null));
+                selectTab(bnd.mSubMngPointClt);
+                setDtFragment(new MngPointFragment().newInstance(null,null));
             }
         });
         //포인트 이력 영역
         bnd.mSubPointHisClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bnd.mSubSetRwRatClt.setSelected(false);
-                bnd.mSubMngPointClt.setSelected(false);
-                bnd.mSubPointHisClt.setSelected(true);
-                bnd.mSubGiveCustCoin.setSelected(false);
-                PointHisFragment setDtFragment = new PointHisFragment();
-                setDtFragment(setDtFragment.newInstance(null,null));
+                selectTab(bnd.mSubPointHisClt);
+                setDtFragment(new PointHisFragment().newInstance(null,null));
             }
         });
 
@@ -113,21 +100,28 @@
         bnd.mSubGiveCustCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bnd.mSubSetRwRatClt.setSelected(false);
-                bnd.mSubMngPointClt.setSelected(false);
-                bnd.mSubPointHisClt.setSelected(false);
-                bnd.mSubGiveCustCoin.setSelected(true);
-                GiveCustCoinFragment setDtFragment = new GiveCustCoinFragment();
-                setDtFragment(setDtFragment.newInstance(null,null));
+                selectTab(bnd.mSubGiveCustCoin);
+                setDtFragment(new GiveCustCoinFragment().newInstance(null,null));
             }
         });
         
         
         // This only sets the initial highlight; the detail container is left as it is until a tab
         // is clicked.
-        bnd.mSubSetRwRatClt.setSelected(true); // 초기화면 적립률설정
+        selectTab(bnd.mSubSetRwRatClt); // 초기화면 적립률설정
 
         return view;
+    }
+
+    /**
+     * Highlights the given tab and clears the other three, so exactly one tab is selected. The
+     * detail container is not touched here.
+     */
+    private void selectTab(View selectedTab) {
+        bnd.mSubSetRwRatClt.setSelected(selectedTab == bnd.mSubSetRwRatClt);
+        bnd.mSubMngPointClt.setSelected(selectedTab == bnd.mSubMngPointClt);
+        bnd.mSubPointHisClt.setSelected(selectedTab == bnd.mSubPointHisClt);
+        bnd.mSubGiveCustCoin.setSelected(selectedTab == bnd.mSubGiveCustCoin);
     }
 
     /**
